When a player misses on a find card, an X is left where they touched. When they find the wrong cell, the card only turns red and gives no sign of where they tapped. Correct answers should also leave a mark: an O at the touch point that stays visible on the revealed red-framed cell.

Today a down touch outside the wrong-cell rectangle calls drawOX with isTrue false, which draws the X into the question bitmap at the card-local touch point. A hit goes to findIt instead. findIt vibrates, calls __DRAW_WRONG to add mWrongAnswerRes on top of the card, and passes screen coordinates to the mission counter. It never draws a mark. The feedback is lopsided: a miss shows exactly where the finger landed, and a hit only swaps in the framed copy.

The obvious approach is to reuse drawOX with isTrue true, but that does not work here. drawOX paints into mQuestionRes. The copy is added after the question resource and is offsetTo the cut-out area, widened by pad on every side. A hit always lands inside mWrongCellTouchRect, which probably lies within that area, so an O drawn into the question bitmap would sit underneath the copy and be hidden. So the mark has to go into the copy's own bitmap, and the touch point has to be converted into the copy's local coordinates. That takes the copy's card-local top-left, wrongRect.left-pad and wrongRect.top-pad. The constructor computes it only inline for offsetTo, so I keep it in two float fields, mWrongOffsetX and mWrongOffsetY, and pass the same values to offsetTo. That keeps the stored offset and the actual placement from drifting apart. A small private helper subtracts mX and mY, then that offset, and calls mScene.mOX.draw on mWrongAnswerRes.makeCanvas() with isTrue true, the same way drawOX does for the question bitmap.

Take an example: wrongRect at left 100, top 40, with pad 6. The copy sits at card-local (94, 34). The card is at mX 10, mY 0, and the touch comes in at (150, 60) in parent coordinates. Card-local that is (140, 60). Under the present code nothing is drawn, and the counter gets fx = TurnFind x + turns x + 150. With the change, the O is drawn at (46, 26) inside the copy, so it appears at card (140, 60) once the copy is revealed. The counter call and its coordinates are unchanged, because touchX and touchY are still passed along unmodified.

Some edge cases. The O is drawn before __DRAW_WRONG, so it is already in the bitmap on the first frame the copy shows. The copy is only added once and onTouch ignores input after that, so the mark cannot be drawn twice. A touch near the edge of the hit area may clip part of the O at the copy's border. I accept that, as the X can clip at the card edge today. failIt(false), which TurnFind calls for its own reasons, still only reveals the copy and vibrates, with no mark, and the miss path does not change. The offset depends only on wrongRect and pad, not on where the card is placed, so moving the card later does not break the mapping.

A test should check two things. A hit in the middle of the touch rectangle should change pixels in the copy's bitmap at the expected local point and leave the question bitmap at that point untouched. A miss should still mark only the question bitmap.

@@ -79,7 +79,10 @@
 
 		// Placed in card coordinates so the copy covers the area it was cut from, reaching pad
 		// further out on each side.
-		mWrongAnswerRes.offsetTo(wrongRect.left-pad, wrongRect.top-pad);
+		// The offset is kept so a later touch can be mapped into the copy's own bitmap.
+		mWrongOffsetX = wrongRect.left-pad;
+		mWrongOffsetY = wrongRect.top-pad;
+		mWrongAnswerRes.offsetTo(mWrongOffsetX, mWrongOffsetY);
 
 		// 문제카드를 붙인다
 		this.addResource(mQuestionRes);
@@ -153,6 +156,9 @@
 
 		mScene.mMain.__VIBE_TRUE(); //<--엑티비티 메서드 진동 콜하기
 
+		// 맞은 위치에 O 표시 (빨간 테두리 복사본 위에)
+		drawFoundMark( touchX, touchY );
+
 		__DRAW_WRONG(); //<--오답화면으로 전환
 
 		// 터치 위치를 화면 좌표로 바꿔 미션카운터에 넘김
@@ -161,6 +167,23 @@
 		// example, TurnFind at x 20, turns at x 0 and a touch at x 150 give fx 170.
 		float fy = mTurnFind.getY() + mTurnFind.mTurns.getY() + touchY;
 		mTurnFind.mTurns.mAct.mMission.mCounter.add( mAddMissionAfter, fx, fy );
+	}
+
+	/**
+	 * Card-local top-left of mWrongAnswerRes, as passed to offsetTo in the constructor.
+	 */
+	private float mWrongOffsetX;
+	private float mWrongOffsetY;
+
+	/**
+	 * Draws the O into the wrong-cell copy rather than the question bitmap, because the copy is
+	 * laid over that area once revealed and would hide a mark drawn underneath.
+	 * Takes the same parent-relative position as onTouch.
+	 */
+	private void drawFoundMark( float posX, float posY ) {
+		float localX = posX - mX - mWrongOffsetX;
+		float localY = posY - mY - mWrongOffsetY;
+		mScene.mOX.draw( mWrongAnswerRes.makeCanvas(), localX, localY, true );
 	}
 
 	/**
